Tapping a picture in the detail banner does nothing, and a screen has no way to find out which picture was tapped, so it cannot offer something like a full-size view. Let screens opt in to picture taps and receive the picture's place among the pictures, not counting the video page. Screens that don't opt in should behave as today.

Each picture page is a bare ImageView that gets a scale type, layout params and an image, and is then added to the container and returned. Nothing attaches a click listener, and the constructor only stores the context, so a screen has no hook for taps. The views are created inside the adapter, which makes it the natural place to offer one.

What matters is which number gets reported. One place loads pics.get(position) and the other pics.get(position - 1), so the pager position is not always the picture index. Reporting the raw position would push the shift onto every screen, which would then need to know whether a video is present. I prefer to report the same index that is used to load the image. With pictures a, b, c and no video, a tap on page 1 does nothing today and will report 1, which is b. Where the shifted lookup applies, page 2 also loads b, and a tap there will report 1 as well. The player page is left alone, since it probably handles its own touches.

The listener has to be optional. An ImageView with a click listener becomes clickable and starts consuming touches, so I attach one only when a screen has asked for it. The goods, JD and Taobao detail screens construct the adapter with a context, call setData and read getCount. None of those signatures change, and their pictures stay unclickable. The consequence is that the listener must be set before the pages are built; a page that already exists does not pick it up, and the setter's comment says so. Each page holds on to the listener it was built with, so clearing it later cannot make a tap fail on a null reference.

Both lookups need the same wiring, so a small private helper taking the view and the picture index avoids two copies of an anonymous class. A test should pin down that both lookups report the index of the loaded picture, and that without a listener the ImageView has no click listener.

@@ -26,9 +26,35 @@
     private ArrayList<String> pics;
     private String videoId;
     private String videoCover;
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        // picIndex is the index in the picture list, so a video page is not counted.
+        void onPicClick(int picIndex);
+    }
 
     public ConsumeDetailBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only affects pages built afterwards, so set it before handing the adapter to the pager.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    private void bindPicClick(ImageView iv, final int picIndex) {
+        final OnPicClickListener listener = onPicClickListener;
+        // Without a listener the view stays unclickable and does not consume touches.
+        if (listener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(picIndex);
+                }
+            });
+        }
     }
 
     /**
@@ -73,6 +99,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(layoutParams);
             ImageWorker.loadPic(context, pics.get(position), iv);
+            bindPicClick(iv, position);
 
             container.addView(iv);
             return iv;
@@ -90,6 +117,7 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setLayoutParams(layoutParams);
                 ImageWorker.loadPic(context, pics.get(position - 1), iv);
+                bindPicClick(iv, position - 1);
 
                 container.addView(iv);
                 return iv;
